VodServerItem2 lays out the same server row twice, once for kind 0 and once for every other kind. The skip check, the status content and the action button with its remembered click handler are all spelled out in both places, so a change to the row has to be made twice, and a miss would make the two kinds of server drift apart. The common layout should exist once, leaving each kind to state only what is its own. What appears on screen, when a row recomposes and when its click handler is rebuilt must all stay as they are.

The invoke method switches on kind, and the two arms do the same work on different payload types. Each checks the receiver for null, asks the composer whether to execute, and then draws either keyed content or an action button depending on index. The flag mask, the 384 and 2 passed to KeyedContent, the 3072 and 0 passed to TvActionButton and the icon call all appear twice. Nothing ties the copies together, so they agree only as long as everyone remembers to touch both.

What makes this awkward is that the real differences are small and easy to overlook. Kind 0 compares its server with changedInstance, while the other arm compares its choice with changed. The click handlers are a DispatchAction built with 2 and a ChoiceAction built with 1. The content objects carry 17 and 11, and the group and lambda keys differ. Those are the facts a reader needs, and today they sit among lines that are identical apart from a digit in the variable names.

I want three private helpers: one for the skip decision, one for the status content and one for the button. The switch stays, because it is the natural place to say which payload type, which handler and which comparison belong to a kind. I do not want the helpers to look at kind themselves. That would remove a few more lines, but it would spread the choice over several methods in place of one switch.

The skip decision is the simplest. It takes the receiver already cast, the composer and the unboxed flags, does the null check, and returns what shouldExecute answers. Both arms keep their own casts ahead of the call, so a wrong argument type still fails at the same point, and a null receiver is still rejected before the composer is asked anything. The explanation of the mask moves with the expression, so it now covers both kinds where before it stood only in the first arm.

With flags of 16, the mask leaves 16, so today shouldExecute receives false and 0, which is the one case that allows a skip. With flags of 17 the mask leaves 17, so it receives true and 1. The helper evaluates the same two expressions, so 16 still gives false and 0, and 17 still gives true and 1. A value of 18 behaves like 16 under both, since bit 1 is outside the mask.

The status content helper takes the lambda key, the ComposableContent and the composer. Each arm goes on constructing its own content, because the payload type and the last argument differ there. The keys -772566162 and -1182029093 are passed through unchanged. It would be tempting to settle on a single key now that one method makes the call, but these keys are probably part of how the composer identifies the lambda, and I see no reason to alter that in a restructuring.

The button needs more care, because the order of calls on the composer matters. Inside the group, the present code calls changed for the view model, then a comparison for the payload, then rememberedValue, and possibly updateRememberedValue. The composer matches such calls by position, so the sequence has to survive. I keep the comparison in the arm, where it runs before the helper is entered, and let the helper begin with rememberedValue. The sequence is then the same for both kinds.

This is also why the replaceable groups stay in the arms and are not opened by the helpers. If the button helper opened the group and received the comparison result as a boolean argument, the comparison would run before the group started and its slots would land outside it. Passing the comparison as a function would avoid that, but it makes the call harder to read for little gain. Leaving both start and end in the arm also keeps each pair visibly balanced, and the four group keys stay where the branches are.

The two comparison results are still joined with a single bar, so both calls run even when the first one already reports a change. That line stays put in each arm. Short-circuiting it would leave out a composer call on some passes and upset the positions of what follows.

For the handler, the helper takes a function that builds one and calls it only when the inputs changed or the slot is empty. The alternative is to pass a finished handler, but that would construct a DispatchAction or ChoiceAction on every pass just to throw it away. Function0 is already imported and fits the purpose, so I use it and not the equivalent from java.util.function, which older Android versions lack without desugaring. The cost is a small lambda created each time the button composes, which I accept.

Take a kind 0 row with a non-zero index on its first composition. Today rememberedValue returns ComposerCompanion.Empty, a DispatchAction is created with 2 and stored, and the button gets it. With the helper, the same empty value leads to one call of the factory, which creates the same DispatchAction, and that is stored and passed on. If neither input has changed on the next pass, z is false, the slot holds the stored handler, the factory is not called and the button receives the same instance as before.

The equality difference is worth a second example. Suppose a row receives a new object that equals the previous one, with the view model unchanged. For kind 0, changedInstance reports a change and the handler is rebuilt; for the other kinds, changed does not, and the remembered handler stays. Since each arm computes its own z and the helper only reads the result, both outcomes hold. I would not align the two comparisons here, because that would change when handlers are rebuilt.

Two small orderings do shift, and I consider both harmless. The name is read after the comparison and not before it, and the icon is fetched just before the button is drawn. Neither takes the composer, so they play no part in its positions. The modifier handed to the button comes straight from the field, which is the same value the local variable holds. No public field, constructor argument or method signature changes, so whatever builds these items is unaffected.

A test should drive invoke with a recording composer for both kinds and for index 0 and 1, and compare the sequence of composer calls, including the group keys. It should also pin the handler: one creation on the first pass, the same instance when nothing changed, and the equal-but-new payload case, which must rebuild for kind 0 only. A case with flags of 16 should confirm that shouldExecute receives false and 0 for either kind. Together those cover the places where sharing the code could quietly alter behaviour.

@@ -55,6 +55,48 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Reports whether the item has to compose. When it does not, the caller skips to the end of the
+     * group, which keeps the earlier output.
+     */
+    private static boolean shouldCompose(LazyItemScope $this$item, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear. That is the only
+        // combination that lets shouldExecute skip the item.
+        return composer.shouldExecute((flags & 17) != 16, flags & 1);
+    }
+
+    /**
+     * Draws the payload's content keyed by the status in query. Each kind passes its own lambdaKey
+     * and content, and calls this inside the replaceable group of its branch.
+     */
+    private void statusContent(int lambdaKey, ComposableContent content, Composer composer) {
+        // The content lambda is created through the composer at this position. KeyedContent gets it
+        // together with the status.
+        ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(lambdaKey, content, composer);
+        TvScreens.KeyedContent(this.query, null, composableLambda, composer, 384, 2);
+    }
+
+    /**
+     * Draws the action button with a click handler that is remembered across recompositions.
+     *
+     * inputsChanged tells whether anything the handler captures has changed since the last
+     * composition. The caller works it out inside the replaceable group of its branch, right before
+     * this call, because the composer matches the comparison and the remembered value by position.
+     * newOnClick builds the handler and is called only when a new one is needed.
+     */
+    private void actionButton(String label, boolean inputsChanged, Function0<Object> newOnClick, Composer composer) {
+        Object onClick = composer.rememberedValue();
+        // ComposerCompanion.Empty means nothing has been remembered in this slot yet, so the first
+        // composition always creates and stores the handler.
+        if (inputsChanged || onClick == ComposerCompanion.Empty) {
+            onClick = newOnClick.invoke();
+            composer.updateRememberedValue(onClick);
+        }
+        androidx.compose.ui.graphics.vector.ImageVector icon = xd.g_2.A();
+        TvScreens.TvActionButton(3072, 0, icon, composer, label, this.modifier, (Function0) onClick);
+    }
+
     @Override
     public final Object invoke(Object $this$item, Object $composer, Object $changed) {
         switch (kind) {
@@ -63,11 +105,7 @@
                 LazyItemScope $this$item2 = (LazyItemScope) $this$item;
                 Composer $composer2 = (Composer) $composer;
                 int flags = (Integer) $changed;
-                Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                // (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear. That is
-                // the only combination that lets shouldExecute skip the item, and then
-                // skipToGroupEnd keeps the earlier output.
-                if ($composer2.shouldExecute((flags & 17) != 16, flags & 1)) {
+                if (shouldCompose($this$item2, $composer2, flags)) {
                     int i = this.index;
                     CatalogViewModel catalogViewModel = this.session;
                     Modifier modifier = this.modifier;
@@ -76,28 +114,15 @@
                         // switches between 0 and non-zero, the composer replaces the old branch's
                         // content rather than reusing it.
                         $composer2.startReplaceableGroup(-2022311815);
-                        // The content lambda is created through the composer at this position and
-                        // receives the server, view model and modifier. KeyedContent gets it
-                        // together with the status.
-                        ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(-772566162, new ComposableContent(server, catalogViewModel, modifier, 17), $composer2);
-                        TvScreens.KeyedContent(this.query, null, composableLambda, $composer2, 384, 2);
+                        statusContent(-772566162, new ComposableContent(server, catalogViewModel, modifier, 17), $composer2);
                         $composer2.endReplaceGroup();
                     } else {
                         $composer2.startReplaceableGroup(-2022307335);
-                        androidx.compose.ui.graphics.vector.ImageVector icon = xd.g_2.A();
-                        String text = server.name;
                         // The click handler is rebuilt only when the view model or server changed
                         // since the last composition. changedInstance compares the server by
                         // reference, so a new but equal server object also triggers a rebuild.
                         boolean z = $composer2.changed(catalogViewModel) | $composer2.changedInstance(server);
-                        Object onClick = $composer2.rememberedValue();
-                        // ComposerCompanion.Empty means nothing has been remembered in this slot
-                        // yet, so the first composition always creates and stores the handler.
-                        if (z || onClick == ComposerCompanion.Empty) {
-                            onClick = new DispatchAction(catalogViewModel, server, 2);
-                            $composer2.updateRememberedValue(onClick);
-                        }
-                        TvScreens.TvActionButton(3072, 0, icon, $composer2, text, modifier, (Function0) onClick);
+                        actionButton(server.name, z, () -> new DispatchAction(catalogViewModel, server, 2), $composer2);
                         $composer2.endReplaceGroup();
                     }
                 } else {
@@ -112,29 +137,20 @@
                 LazyItemScope $this$item4 = (LazyItemScope) $this$item;
                 Composer $composer3 = (Composer) $composer;
                 int flags2 = (Integer) $changed;
-                Intrinsics.checkNotNullParameter($this$item4, "$this$item");
-                if ($composer3.shouldExecute((flags2 & 17) != 16, flags2 & 1)) {
+                if (shouldCompose($this$item4, $composer3, flags2)) {
                     int i2 = this.index;
                     CatalogViewModel catalogViewModel2 = this.session;
                     Modifier modifier2 = this.modifier;
                     if (i2 == 0) {
                         $composer3.startReplaceableGroup(1682243437);
-                        ComposableLambda composableLambda2 = ComposableLambdaFactory.composableLambda(-1182029093, new ComposableContent(choice, catalogViewModel2, modifier2, 11), $composer3);
-                        TvScreens.KeyedContent(this.query, null, composableLambda2, $composer3, 384, 2);
+                        statusContent(-1182029093, new ComposableContent(choice, catalogViewModel2, modifier2, 11), $composer3);
                         $composer3.endReplaceGroup();
                     } else {
                         $composer3.startReplaceableGroup(1682247885);
-                        androidx.compose.ui.graphics.vector.ImageVector icon2 = xd.g_2.A();
-                        String text2 = choice.name;
                         // Here changed compares the choice by equals, so a new choice equal to the
                         // old one keeps the remembered handler.
                         boolean z2 = $composer3.changed(catalogViewModel2) | $composer3.changed(choice);
-                        Object onClick2 = $composer3.rememberedValue();
-                        if (z2 || onClick2 == ComposerCompanion.Empty) {
-                            onClick2 = new ChoiceAction(catalogViewModel2, choice, 1);
-                            $composer3.updateRememberedValue(onClick2);
-                        }
-                        TvScreens.TvActionButton(3072, 0, icon2, $composer3, text2, modifier2, (Function0) onClick2);
+                        actionButton(choice.name, z2, () -> new ChoiceAction(catalogViewModel2, choice, 1), $composer3);
                         $composer3.endReplaceGroup();
                     }
                 } else {
